The detail screen for prayers, surahs and duas shows only the single entry that was tapped in the list. To read the next or previous one, the user has to go back to the list and pick it again. Readers going through a section in order need to move between neighbouring entries without leaving the screen. The moves should stop at the first and last entry instead of running off the end. After a screen rotation, the entry the user moved to should stay on screen rather than jumping back to the one originally tapped.

Today onCreate reads "lstpos" and "maingrid" from the intent extras. It fills details from one of three tables, fills titles from the matching helper method, and then shows exactly one entry. It sets titles.get(listPosition), wrapped in a white font tag, as the action bar title, and details.get(listPosition) as the text of txtsahity. Nothing changes after that. The only menu item is the share icon. Both lists stay in memory for the whole life of the activity, but the screen only ever reads one index of them.

That is the gap. The data for every neighbour is already loaded, yet the screen cannot reach it. In practice the screen is opened from a list adapter that passes the tapped position. For example, the surah section is reached with maingrid 2. Reading entries in order therefore means going back to the list and tapping the next row each time.

I want two menu items, previous and next, that move listPosition by one and refresh the title and the text in place. The cleanest way is to lift the display code at the end of onCreate into its own method, showEntry(int position), which onCreate calls once with the starting position. The navigation listener calls the same method with the neighbouring index. One code path then formats the title, so an entry reached by navigation looks exactly like one reached from the list.

Another shape suggested by the code is to start a fresh Namaz_First_Details for the neighbour, with the same "maingrid" and a shifted "lstpos". That would run the table query again and build a new AdView and ad request on every step. It would also push one activity per step onto the back stack, so Back would walk through every entry the user passed. Refreshing in place avoids all of that, and the loaded lists are already there to be reused.

The bounds need care. listPosition indexes both lists, and nothing guarantees they have the same length. details comes from a raw query in cursor order, and titles comes from a separate helper call. The last index that is valid for both is Math.min(details.size(), titles.size()) - 1, so I put that in a small lastIndex method. If the surah table had 12 detail rows and the helper returned 10 titles, lastIndex is 9. Next then stops at 9 instead of throwing on titles.get(10). An empty list gives -1, so next is never enabled. In that case onCreate would already have thrown on the first lookup, exactly as the current lines do.

For the ends I use onPrepareOptionsMenu. It disables previous when listPosition is 0 and disables next when listPosition equals lastIndex. showEntry calls invalidateOptionsMenu after each move, so the enabled state is refreshed every time. The click listener checks the target against 0 and lastIndex again and does nothing when it falls outside. That guard covers a click that is delivered before the menu has been re-prepared. The findItem results are checked for null because onPrepareOptionsMenu can run for a menu built elsewhere. It costs nothing.

Rotation is the other half. Today a configuration change recreates the activity, onCreate reads "lstpos" from the intent again, and the screen shows the originally tapped entry. That is harmless while the position never changes. Once the user can step away from it, it becomes wrong. I save the current listPosition in onSaveInstanceState under a dedicated key. In onCreate, after the extras are read, I take it from savedInstanceState when that bundle is not null, and fall back to the extra otherwise. I use a separate key from "lstpos" so that nobody mistakes the saved state for the intent contract. mainGridPosition does not need saving, because it never changes after the intent sets it.

Menu ids matter here. The share item is added with menu.add(""), which gives it Menu.NONE as its id. I give previous and next the ids 1 and 2 through constants, so onPrepareOptionsMenu can find them and the listener can tell which direction was pressed. I add them before the share item, so the three show in the order previous, next, share, with SHOW_AS_ACTION_IF_ROOM like the existing item. Rather than adding new drawables, I use the platform icons android.R.drawable.ic_media_previous and ic_media_next, with the plain titles "Previous" and "Next" so they still read sensibly in the overflow. The share item and its listener stay exactly as they are. shareClickListener captures the decor view, so the screenshot shows whichever entry is current, which is what a user sharing after navigating expects.

Inside showEntry I look up both the title and the detail before touching the views, and I assign listPosition only after both lookups succeed. For the first call from onCreate nothing changes in practice: an out-of-range "lstpos" or an unknown "maingrid" still throws the same IndexOutOfBoundsException or NullPointerException from the same lookups. The field comments need small fixes. The one on details and titles should say that the starting position must be in range and that navigation stays within the shorter list. The one on mainGridPosition should say that the null lists make the first showEntry call fail rather than the end of onCreate itself.

Some things stay as they are. The three table branches, the ad setup, the permission request and the duplicate "lstpos" read are not part of this feature, so I leave them alone. The text view keeps whatever scroll state it has. If txtsahity sits inside a scroll container, a long entry followed by next may open part way down, and that is worth checking on a device. I don't reset scroll here, because I would be guessing at the layout.

Here is a concrete walk-through. Take maingrid 2 and lstpos 3 in a section with 10 surahs. Under the current lines the screen shows title 3 and detail 3 and nothing else, and rotating shows index 3 again. Under the new lines it opens on index 3 with both arrows enabled. Tapping next twice shows index 5, and rotating then shows index 5, because savedInstanceState carries 5 and overrides the extra. Now take lstpos 0: previous starts disabled, one tap on next shows index 1 and enables previous, and at index 9 next becomes disabled.

invalidateOptionsMenu is called from inside onCreate on the first showEntry, before the menu exists. That is safe, because it only schedules a prepare pass, and the first real menu creation prepares the items anyway. navigateClickListener is an anonymous field initializer like shareClickListener, and it calls instance methods only when clicked, so initialization order is not an issue.

A test should pin down several things. Opening with maingrid 2 and lstpos 0 shows previous disabled and next enabled. Clicking next sets the action bar title to titles.get(1) and the text to details.get(1). At the last index, next is disabled and a forced click leaves listPosition unchanged. Recreating the activity after moving to index 2 keeps index 2 on screen. A case with unequal list lengths should show that next stops at the shorter list's last index. Finally, the share item should still be present and still save and offer the screenshot.

@@ -52,14 +52,23 @@
 public class Namaz_First_Details extends AppCompatActivity {
     /**
      * Both lists are filled in onCreate from the same section, and listPosition indexes both, so
-     * each must hold at least listPosition + 1 entries.
+     * each must hold at least listPosition + 1 entries when the screen opens. The previous and
+     * next menu items only move listPosition within the shorter of the two lists.
      */
     public ArrayList<String> details, titles;
     /**
      * mainGridPosition picks the table: 1, 2 or 3. Any other value leaves details and titles null,
-     * so the title lookup at the end of onCreate throws a NullPointerException.
+     * so the title lookup in the first showEntry call at the end of onCreate throws a
+     * NullPointerException.
      */
     public int mainGridPosition, listPosition;
+
+    /** Menu item ids for stepping to the neighbouring entries. The share item keeps Menu.NONE. */
+    public static final int MENU_PREVIOUS = 1;
+    public static final int MENU_NEXT = 2;
+
+    /** Key under which the shown position survives a configuration change. */
+    public static final String STATE_POSITION = "current_lstpos";
 
     public AdView adView;
 
@@ -88,6 +97,11 @@
         listPosition = mBundle.getInt("lstpos");
         listPosition = mBundle.getInt("lstpos");
         mainGridPosition = mBundle.getInt("maingrid");
+        // After a rotation or process restore, reopen the entry the user had moved to instead of
+        // the one the intent first asked for.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_POSITION, listPosition);
+        }
 
 
         // Gather a reference to our AdView and add the AdRequest
@@ -181,21 +195,48 @@
             titles = database.getDuaTitles();
         }
 
+        showEntry(listPosition);
+    }
+
+    /**
+     * Shows the title and text at position and makes it the current listPosition. Both lookups run
+     * before any view changes, and listPosition is updated only after they succeed.
+     */
+    public void showEntry(int position) {
         ActionBar bar = getSupportActionBar();
 
         // The title is wrapped in a font tag so it shows white in the action bar. Html.fromHtml
         // turns the markup into a styled Spanned.
         Spanned text = Html.fromHtml(
-                "<font color='#ffffff'>" + titles.get(listPosition) + "</font>");
+                "<font color='#ffffff'>" + titles.get(position) + "</font>");
+        String detail = details.get(position);
         bar.setTitle(text);
 
         TextView textView = findViewById(R.id.txtsahity);
-        textView.setText(details.get(listPosition));
+        textView.setText(detail);
+
+        listPosition = position;
+        // Refresh the enabled state of the previous and next items.
+        invalidateOptionsMenu();
+    }
+
+    /** Highest index valid in both lists, or -1 when either list is empty. */
+    public int lastIndex() {
+        return Math.min(details.size(), titles.size()) - 1;
     }
 
     //Inflate options menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        //step to the neighbouring entries of the same section
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setOnMenuItemClickListener(navigateClickListener)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setOnMenuItemClickListener(navigateClickListener)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         //share image using share icon
         menu.add("")
                 .setIcon(R.drawable.share_btn)
@@ -203,6 +244,36 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
+
+    //disable previous on the first entry and next on the last one
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(listPosition > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(listPosition < lastIndex());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    //handle previous and next clicks
+    public MenuItem.OnMenuItemClickListener navigateClickListener = new MenuItem.OnMenuItemClickListener() {
+        // Moves one entry back or forward. A target outside 0..lastIndex() is ignored, so a click
+        // that arrives before the menu is re-prepared cannot run off either end.
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            int step = menuItem.getItemId() == MENU_PREVIOUS ? -1 : 1;
+            int target = listPosition + step;
+            if (target < 0 || target > lastIndex()) {
+                return true;
+            }
+            showEntry(target);
+            return true;
+        }
+    };
 
     //handle share image clicks
     public MenuItem.OnMenuItemClickListener shareClickListener = new MenuItem.OnMenuItemClickListener() {
@@ -271,4 +342,11 @@
             Toast.makeText(this, "No App Available", Toast.LENGTH_SHORT).show();
         }
     }
+
+    //keep the entry the user moved to across configuration changes
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, listPosition);
+    }
 }
